Reloading the attendance rules list after editing or adding a rule is rough. Coming back from the rule editor always puts the list back at the first row, so someone editing rules far down a long list has to find their place again every time. That reload also shows no loading indicator, unlike the first load. Quickly going back and forth can leave two lookups in flight, and the older one may overwrite the newer one. After a save, the list should stay where the user left it and keep the edited rule in the same spot on screen. Reloads should show progress like the first load, and only the newest response should count.

Today the activity loads the rules once in init: it shows the loading indicator and calls httpRequest. When the builder activity returns RESULT_OK, onActivityResult calls httpRequest again. A successful response goes to setData, which builds a fresh list of MyWorkLogEntity rows and hands it to a new WorkLogAdapter through listview.setAdapter. Setting a new adapter on a ListView resets its scroll, so after every save the user lands on the first row, however far down they were when they tapped.

The reload path has two more gaps. The comment in onActivityResult already says it does not call showLoading, so the user gets no feedback while the list is fetched again, even though the first load shows the indicator. httpRequest also puts a new FastJsonRequest on the queue without regard to any request still running. If two reloads overlap, both responses reach setData in whatever order the network returns them, and the older one can win.

The main part of the work is the scroll. The natural anchor is the rule the user tapped, not its position. A reload rebuilds the rows from the server's clockingConfigs, and the order may differ after an edit, for example if the server sorts by department name and the name was just changed. So in onItemClick I record the tapped row's id along with how far that row's view sits below the top of the list. After the reload I search the new rows for that id and call setSelectionFromTop with the found index and the recorded offset. The edited rule then reappears at the same height on screen. The id type is whatever getId returns, which this code only passes through to putExtra. I compare ids as String.valueOf text, which works whether the id is a number or a string and needs no assumptions about the entity.

For adding a rule there is no row to anchor to, and I cannot tell which new row is the added one. In that case I fall back to the first visible position and its offset, recorded from listview.getFirstVisiblePosition and the top of getChildAt(0). The same fallback applies when an edited rule's id is missing from the new result. Offsets are stored minus listview.getPaddingTop(), because setSelectionFromTop measures its distance from the top edge plus padding. Without this correction a padded list would drift by the padding on each round trip.

One example shows the difference. Take twenty rules, scrolled so row 12 is the first visible and sits 40 pixels above the list top, and the user taps row 14, whose id is 9014 and whose view top is 300. Today, after RESULT_OK, setData shows row 0 at the top. With the change, rememberScroll stores restorePosition 12, restoreTop -40, focusClockingId "9014" and focusTop 300, each adjusted for padding. The reload finds "9014" at index 14 and calls setSelectionFromTop(14, 300), so the row is back where the finger left it. If the user had added a rule instead, the list would return to row 12 at -40.

Edge cases come from the new result being shorter. If the fallback position is past the end of the new list, say position 12 when only five rules come back, I clamp it to the last index, 4, with offset 0. If the list comes back empty, there is nothing to select, so restoreScroll returns without touching the list. Before the first load finishes, lists is null and getChildAt(0) returns null. Add is the only button that opens the builder then, and it records position 0 and top 0, which is harmless.

The remembered state must not outlive the round trip it belongs to. restoreScroll clears it as soon as it has read it. onActivityResult clears it when the result is not RESULT_OK, because no reload follows. A response with a code other than 1 leaves the rows as they are, as it does today, so the state is cleared there as well. A network error clears it too. Without this clearing, a stale position could be applied on some later unrelated reload.

For overlapping requests, I give every rules request the same tag, a per-instance Object field, and call cancelAll on the request queue with that tag before adding a new one. FastJsonRequest is added to the Volley queue, so it is a Volley Request and has setTag. A private Object tag is safer than reusing getTag's string. The base class probably uses that string for its own purposes, and it might also be used to tag unrelated requests.

Cancelling changes the loading indicator bookkeeping. A cancelled request never calls its listener, so its closeLoading never runs. If I also called showLoading again for the new request, the base class would probably end up with one more show than close. I track a requesting flag instead: showLoading runs only when no request is outstanding, the flag is set when a request is sent, and it is reset in both the response and error paths. This moves the showLoading call from init into httpRequest. The first load behaves exactly as before, and the RESULT_OK reload now shows the indicator too. The comment in onActivityResult that says otherwise has to be corrected.

The error path today goes straight to the inherited errorListener, which is probably a Response.ErrorListener that closes the indicator and reports the failure. I wrap it in an anonymous Response.ErrorListener that resets requesting and clears the scroll state, then delegates to errorListener, so whatever the base class does on failure still happens. That wrapper needs the VolleyError import, which comes from a library the file already uses.

One alternative I rejected is keeping a single adapter and refreshing it in place, which would preserve the scroll for free. The WorkLogAdapter API is unknown here, and setData's contract of building a new list and a new adapter on every call is documented on the method. Another is saving the scroll in onActivityResult alone. By then the tapped row's view may have been recycled, and the position carries no information about reordering, so recording at tap time is the reliable moment.

Nothing changes in what the builder receives: the title, clockingId and type 1 extras in onItemClick still come from the tapped row, now read once into a local instead of calling lists.get twice. The add button still starts the builder with no extras and request code 1011. Both entry points remain the same, a plain start of this activity, so outside callers notice nothing except the kept scroll and the indicator on reload.

A test should open the activity with a long list, scroll, tap a row and return RESULT_OK. It should then check that the first visible row and the edited row's offset match what they were before. A second case returns the same rules in a different order and expects the edited id to stay at its old offset at its new index. A shorter result should clamp to the last row, and an empty one should not crash. A test should also fire two reloads back to back and assert that only the second response fills the list and that the loading indicator closes exactly once.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.WorkLogAdapter;
@@ -45,6 +46,26 @@
 	 */
 	private List<MyWorkLogEntity> lists;
 
+	/**
+	 * Tag shared by every rules request of this activity, so a reload can cancel the one still in
+	 * flight before sending its own.
+	 */
+	private final Object rulesRequestTag = new Object();
+
+	/** True from sending a rules request until its response or error arrives. */
+	private boolean requesting;
+
+	/**
+	 * Id of the rule opened for editing, as text, or null when the builder was opened to add a
+	 * rule. setData puts that row back at focusTop pixels from the list top.
+	 */
+	private String focusClockingId;
+	private int focusTop;
+
+	/** First visible position and its offset, restored when there is no focused rule to find. */
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	@Override
 	protected String getTag() {
 		return "MyWorkLogActivity";
@@ -63,7 +84,7 @@
 	@Override
 	protected void init() {
 		initView();
-		showLoading(getApplicationContext());
+		// httpRequest shows the loading indicator itself.
 		httpRequest();
 	}
 
@@ -81,7 +102,8 @@
 
 	/**
 	 * Builds a new list on each call instead of appending, so a reload replaces every row. Start
-	 * and end times get the 上班：/下班： label prefixes.
+	 * and end times get the 上班：/下班： label prefixes. The new adapter resets the scroll, so the
+	 * place remembered before opening the builder is applied afterwards.
 	 */
 	public void setData(AttendanceRulesEntity entity) {
 		lists = new ArrayList<MyWorkLogEntity>();
@@ -99,6 +121,60 @@
 		}
 		listview.setAdapter(new WorkLogAdapter(this, lists,
 				R.layout.item_my_work_log));
+		restoreScroll();
+	}
+
+	/**
+	 * Records where the list is scrolled before the builder opens. row and rowView are the tapped
+	 * row when a rule is being edited, or null when one is being added.
+	 */
+	private void rememberScroll(MyWorkLogEntity row, View rowView) {
+		restorePosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		if (row != null && rowView != null) {
+			focusClockingId = String.valueOf(row.getId());
+			focusTop = rowView.getTop() - listview.getPaddingTop();
+		} else {
+			focusClockingId = null;
+			focusTop = 0;
+		}
+	}
+
+	/**
+	 * Puts the list back where it was before the builder was opened. The edited rule is looked up
+	 * by id, because a reload may return the rows in another order. When it is gone, or a rule was
+	 * added, the old first visible position is used, clamped to the new row count.
+	 */
+	private void restoreScroll() {
+		int position = restorePosition;
+		int top = restoreTop;
+		if (focusClockingId != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (focusClockingId.equals(String.valueOf(lists.get(i).getId()))) {
+					position = i;
+					top = focusTop;
+					break;
+				}
+			}
+		}
+		clearScrollState();
+		if (position < 0 || lists.isEmpty()) {
+			return;
+		}
+		if (position >= lists.size()) {
+			position = lists.size() - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(position, top);
+	}
+
+	/** Forgets the remembered place, so it is never applied to a later, unrelated reload. */
+	private void clearScrollState() {
+		focusClockingId = null;
+		focusTop = 0;
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	@Override
@@ -110,6 +186,7 @@
 			break;
 		case R.id.title_right:
 			// 添加规则
+			rememberScroll(null, null);
 			intent.setClass(getApplicationContext(), MyWorkLogBuildActivity.class);
 			startActivityForResult(intent, 1011);
 			break;
@@ -124,10 +201,10 @@
 		intent.setClass(getApplicationContext(), MyWorkLogBuildActivity.class);
 		// title and clockingId come from the tapped row. type 1 is sent only on this path, not
 		// when adding a rule.
-		intent.putExtra("title", lists.get(position)
-				.getDepartmentName());
-		intent.putExtra("clockingId", lists.get(position)
-				.getId());
+		MyWorkLogEntity row = lists.get(position);
+		rememberScroll(row, view);
+		intent.putExtra("title", row.getDepartmentName());
+		intent.putExtra("clockingId", row.getId());
 		intent.putExtra("type", 1);
 		startActivityForResult(intent, 1011);
 	}
@@ -135,14 +212,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads on RESULT_OK for any request code, and both launches use 1011. This path does
-		// not call showLoading before fetching.
+		// Reloads on RESULT_OK for any request code, and both launches use 1011. httpRequest shows
+		// the loading indicator. Without a reload the remembered place is dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			httpRequest();
-		}
-	}
-
+		} else {
+			clearScrollState();
+		}
+	}
+
+	/**
+	 * Fetches the rules. A request still running is cancelled first, so only the newest response
+	 * reaches setData. The loading indicator is shown only when it is not showing already.
+	 */
 	private void httpRequest() {
+		UILApplication.getInstance().getRequestQueue().cancelAll(rulesRequestTag);
+		if (!requesting) {
+			showLoading(getApplicationContext());
+		}
+		requesting = true;
 		String tag = "clockingToApp/findClockingConfigs";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", app.getUserId() + "");
@@ -151,16 +239,27 @@
 				new Response.Listener<AttendanceRulesEntity>() {
 					@Override
 					public void onResponse(AttendanceRulesEntity entity) {
+						requesting = false;
 						ToastUtils.showIfEnabled(getApplicationContext(),
 								entity.getStatus().getMessage());
 						// Only code 1 replaces the list. Other codes leave the current rows and
-						// just close the loading indicator.
+						// scroll, forget the remembered place and close the loading indicator.
 						if (1 == entity.getStatus().getCode()) {
 							MyWorkLogActivity.this.setData(entity.getResult());
+						} else {
+							clearScrollState();
 						}
 						closeLoading();
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						requesting = false;
+						clearScrollState();
+						errorListener.onErrorResponse(error);
+					}
+				});
+		requst.setTag(rulesRequestTag);
 		UILApplication.getInstance().getRequestQueue().add(requst);
 	}
 }
